A logged-in user whose chosen display name is blank sees an empty label on the "我的" screen, because only one of nickname or username is ever tried. When that name is missing, the label should show the other one. If both are missing, it should still read as logged in.

Today `refreshUserName` picks exactly one field once the user is logged in. A login type of exactly "1" shows `getUsername()`, and any other type shows `getNickName()`. Nothing checks whether that value is present. Accounts from some login paths probably lack a nickname, or lack a username. For those accounts the `tv_personal` label becomes empty or null. The label is also the click target for the account page, so an empty label leaves nothing visible to tap and nothing to show who is logged in.

I keep the existing preference order and add a fallback. For type "1" the username stays first and the nickname becomes the fallback. For every other type the nickname stays first and the username becomes the fallback. If both are empty, the label reads "已登录", so it is never blank while logged in.

I considered always preferring the nickname, but that would change what type "1" users see today when both fields are set, so I reject it. I use `TextUtils.isEmpty` so that null and "" are treated alike; a plain null check would still let an empty string through. This needs one new import, `android.text.TextUtils`.

Examples:
- Login type "2", nickname "", username "13800000000": the label is empty today and will show "13800000000".
- Login type "1", username null, nickname "小王": the label is empty today and will show "小王".
- Login type "1", username "abc", nickname "小王": the label shows "abc" in both cases.
- Logged out: the label still reads "登录/注册".

The `UserEvent` path calls the same method, so the fallback also applies after login changes. Whitespace-only names are not treated as empty. I leave that as is, because trimming would change existing labels.

A test should cover four cases: each login type with its preferred field empty, the case where both fields are empty, and the case where both are present, which must stay unchanged. I also update the method comment to describe the fallback.

@@ -8,6 +8,7 @@
 package com.welvovex.electrician.exam.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,16 +145,29 @@
 
     /**
      * When logged in, a login type of exactly "1" shows the username and any other value, null
-     * included, shows the nickname; when logged out the label reads the login or register prompt.
+     * included, shows the nickname; if that name is empty the other one is shown instead, and if
+     * both are empty the label reads "已登录". When logged out the label reads the login or
+     * register prompt.
      */
     private void refreshUserName() {
         TextView view = (TextView) findViewCache(R.id.tv_personal);
         if (UserManager.getInstance().isLogin()) {
             User user = UserManager.getInstance().getUser();
+            String primary;
+            String fallback;
             if ("1".equals(user.getLoginType())) {
-                view.setText(user.getUsername());
+                primary = user.getUsername();
+                fallback = user.getNickName();
             } else {
-                view.setText(user.getNickName());
+                primary = user.getNickName();
+                fallback = user.getUsername();
+            }
+            if (!TextUtils.isEmpty(primary)) {
+                view.setText(primary);
+            } else if (!TextUtils.isEmpty(fallback)) {
+                view.setText(fallback);
+            } else {
+                view.setText("已登录");
             }
         } else {
             view.setText("登录/注册");
